The first bullet point on the bank-verification screen identifies the account only by its last digits, although the screen is also given the account's nickname. Someone with several linked accounts has to remember which digits belong to which account. The sentence should also mention the nickname when there is one. If the nickname is blank, the sentence should read as it does today. If there are no account digits to show, the sentence should leave out the "ending in" part, because today it ends that phrase with a lone asterisk.

The first bullet point's description is one string template. It inserts `selectedAccountLastFour` after "ending in *" and passes the result to `rawData()`. The nickname is already held in `selectedBankName`, one line below the digits, but this sentence does not use it. The sentence is where the user learns which account is about to be verified, so it is the natural place for the name.

With the account number "1234567890" and the nickname "Joint Checking", the present template gives: Verifying your bank account ending in *7890 allows you to receive your paycheck faster. The nickname has no effect on that text. With the new lines the same input gives: Verifying your bank account "Joint Checking" ending in *7890 allows you to receive your paycheck faster. The digits stay because two accounts can share a nickname, and the rest of the wording is unchanged.

The template also has a weak spot with missing digits. `takeLast(4)` on an empty string returns an empty string, so the text becomes "ending in * allows you", which tells the user nothing. Since I am making one part of the sentence optional, I want the other part to follow the same rule: each detail appears only when it has something to say. With both inputs empty, the sentence becomes: Verifying your bank account allows you to receive your paycheck faster. A short number such as "12" still gives "*12", because only blank digits are left out.

I put the nickname in double quotes after "your bank account", not in front of the word "account". The value is free text as far as this class knows, and the property that holds it is called `selectedBankName`, so it may be an account label or the name of a bank. A form like "your Joint Checking account" reads badly as soon as the nickname itself contains the word "account". The quoted form reads acceptably for either kind of value, and it shows where the name starts and stops.

The text needs two conditions now, and nesting them inside the template within the `BulletPoint` arguments would be hard to read. I move the sentence into a private function, `verifyAccountDescription`, which uses `buildString` for the account part and returns the full sentence. String resources would be the better home for user-facing text in the long run, and the neighbouring title already uses one. That would mean new resource entries outside this class, though, and the present description is raw text anyway, so I keep it raw and limit the work to what the sentence says.

Initialization order needs some care, because `viewState` is built while the object is being constructed. Both `selectedAccountLastFour` and `selectedBankName` are declared above it, so both are set by the time it reads them. The comment on `viewState` names only the digits as having to stay above, so it has to name the nickname as well. The function takes both values as parameters and reads no property of the instance, so calling it from an initializer is safe.

I trim the nickname only where the sentence is built. `selectedBankName` keeps exactly what the constructor receives, so any code that reads that property gets the same value as before. The constructor also keeps its parameters, so the generated factory, which passes both strings straight through, needs no change. A nickname that already contains the digits, such as "Checking 7890", will show them twice. I accept that, because guessing which part of a user's label is an account number would be fragile.

A test should pin down the full sentence for four inputs: nickname and digits both present, blank nickname, empty account number, and both missing. The blank nickname case matters most, since it must match today's text exactly. One more case with spaces around the nickname should show that the spaces do not end up inside the quotes, while `selectedBankName` still holds them. Any existing test or screenshot that compares this description with a non-blank nickname will probably need its expected text updated.

@@ -57,6 +57,10 @@
      * kept whole, and an empty one stays empty.
      */
     val selectedAccountLastFour = accountNumber.takeLast(4)
+    /**
+     * Kept exactly as it was passed in, so it can be blank or have spaces around it. The first
+     * bullet point trims it for display.
+     */
     val selectedBankName = accountNickname
 
     /**
@@ -72,8 +76,8 @@
     /**
      * The name is fully qualified because the nested enum VerifyBankViewState hides the top-level
      * class of the same name. Initializers run in declaration order, so selectedAccountLastFour
-     * must stay above this property. The first description is raw text built from those digits,
-     * for example "*7890", rather than a string resource.
+     * and selectedBankName must stay above this property. The first description is raw text built
+     * from those two values by [verifyAccountDescription], rather than a string resource.
      */
     val viewState = com.ralvorio.bankconnection.manualaccountlinking.verifybank.VerifyBankViewState(
         title = R.string.manual_account_verify_bank_title.resourceData(),
@@ -82,8 +86,10 @@
             BulletPoint(
                 icon = DSIcons.getIcon("direct-deposit"),
                 title = R.string.manual_account_verify_bank_title_1.resourceData(),
-                description = "Verifying your bank account ending in *$selectedAccountLastFour allows you to receive your paycheck faster."
-                    .rawData(),
+                description = verifyAccountDescription(
+                    nickname = selectedBankName,
+                    lastFour = selectedAccountLastFour,
+                ).rawData(),
             ),
             BulletPoint(
                 icon = DSIcons.getIcon("info-circle"),
@@ -126,6 +132,29 @@
         mutableNavigation.setSingleEventValue(VerifyBankEvent.ShowPrivacyPolicy(PRIVACY_POLICY_URL))
     }
 
+    /**
+     * Names the account by whatever is known about it, for example
+     * `your bank account "Joint Checking" ending in *7890`. A blank nickname or blank digits are
+     * left out together with the words around them.
+     *
+     * This runs while viewState is being initialized, so it works only on its parameters.
+     */
+    private fun verifyAccountDescription(nickname: String, lastFour: String): String {
+        val account = buildString {
+            append("your bank account")
+            if (nickname.isNotBlank()) {
+                append(" \"")
+                append(nickname.trim())
+                append("\"")
+            }
+            if (lastFour.isNotBlank()) {
+                append(" ending in *")
+                append(lastFour)
+            }
+        }
+        return "Verifying $account allows you to receive your paycheck faster."
+    }
+
     companion object {
         private const val PRIVACY_POLICY_URL = "https://www.company.example/privacyandterms/privacy-policy"
     }
